The text input popup misbehaves when it is shown more than once. If it is shown again while it is already open, for instance after a double tap on whatever launches it, the visible field keeps its text, but confirming reports an empty string and the user's input is lost. The popup also keeps the screen size from when it was created, so a later show after the screen changes shape gets the wrong dimensions. A repeated show should keep the open input intact, and every show should fit the current screen. A closed popup should still reopen blank.

The first thing I look at is what `show` does on a popup that is already open. It inflates a new `pop_iot_edit_input` layout unconditionally, hands it to `setContentView`, and then passes the same new view to `initView`. The platform's `PopupWindow.setContentView` returns without doing anything while the window is showing, so the user keeps looking at the old layout. `initView` has no such check, and it is presumably where the `edittext` field is assigned, since the comment on `show` says that field is replaced on every call.

That leaves the object pointing at a field nobody can see. The confirm button on the visible layout still works, because its listener was attached during the first show, but the class comment says confirm passes the field's contents to the callback, and those contents now come from the detached copy. Say the user types "kitchen", `show` runs a second time, and confirm is pressed. Under the present lines the callback receives "", because the newly inflated field is empty. With the change it receives "kitchen", because the second call never touches `edittext`.

The second weakness is in sizing. `init` reads the width and height through `ScreenUtils` and applies them with `setWidth` and `setHeight`, yet nothing at the start of `show` reads them again. Take a popup whose dimensions were read as 1080 by 1920 on an activity that survives rotation. After the screen becomes 1920 by 1080, the next show still uses 1080 by 1920, so the popup is too narrow and taller than the screen. Re-reading at show time gives 1920 by 1080, provided `ScreenUtils` reports live metrics, which it probably does but which is worth checking.

I want both handled in one place, because both come from treating each `show` as if it were the first. The sizing goes into a private `fitToScreen`, which `init` delegates to, so anyone calling the public `init` still gets the same two setters applied. `show` calls `fitToScreen` first and then returns early if the popup is open. A closed popup carries on to the existing inflation path, so it still opens with a blank field.

For an open window, `setWidth` and `setHeight` alone are not enough: they record values that the platform only applies at the next show or on an update. So `fitToScreen` also calls `update(screenWidth, screenHeight)` when `isShowing()` is true. Initial construction is unaffected, since nothing is showing at that point. This does mean that calling `init` on an open popup resizes it immediately, which is a small visible difference and matches what the method is evidently for.

I considered dismissing and reopening on a repeated call, copying the text across. That would flicker, lose the cursor position and notify any dismiss listener for a popup the user never closed. Moving the `edittext` assignment behind a check inside `initView` would save the text, but it would still inflate a layout only to throw it away. Returning before inflation is simpler and keeps the field and the visible layout in step.

One edge case is a second call with a different anchor view. The open popup stays where it is and the new anchor is ignored, which is already how the platform treats a show request on an open window. Once the popup has been dismissed, `isShowing()` is false and the next call inflates normally. The comments need to follow: the one on `show` claims that every call replaces the field, which stops being true, and a line beside `edittext` should record that it must match the layout on screen.

A test should show the popup, enter "kitchen", call `show` again, press confirm and expect exactly that string in the callback. A second should dismiss, reopen and expect an empty field. A third should change the reported screen size between construction and `show`, then check `getWidth()` and `getHeight()`, and repeat the size change with the popup open.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup built from the pop_iot_edit_input layout that collects one line of text. After
  * show, the confirm button passes the field's contents to the PopInputText callback and then
- * dismisses, while the close icon dismisses without reporting anything.
+ * dismisses, while the close icon dismisses without reporting anything. Calling show again while
+ * the popup is open keeps the text being typed and only fits the window to the current screen.
  */
 package net.norrato.b2b2c.android.custom;
 
@@ -19,6 +20,10 @@
 
 
     Activity mContext;
+    /**
+     * Input field of the layout on screen. It must not be replaced while the popup is open, or
+     * the confirm button would read a field the user never typed into.
+     */
     EditText edittext;
     PopInputText popInputText;
     int screenWidth;
@@ -32,17 +37,34 @@
     }
 
     public void init() {
+        fitToScreen();
+    }
+
+    /**
+     * Sizes the popup to the screen as it is now. The setters alone do not resize a window that is
+     * already open, so that case needs an explicit update.
+     */
+    private void fitToScreen() {
         screenWidth = ScreenUtils.getScreenWidth(mContext);
         screenHeight = ScreenUtils.getScreenHeight(mContext);
         setWidth(screenWidth);
         setHeight(screenHeight);
+        if (isShowing()) {
+            update(screenWidth, screenHeight);
+        }
     }
 
     /**
-     * Every call inflates a fresh layout, so the edittext field is replaced and previous input is
-     * dropped; focusability is what lets the field get the keyboard.
+     * Opening a closed popup inflates a fresh layout, so the edittext field is replaced and
+     * previous input is dropped; focusability is what lets the field get the keyboard. When the
+     * popup is already open, its layout and input stay and only the size is refreshed.
      */
     public void show(View view) {
+        fitToScreen();
+        if (isShowing()) {
+            // setContentView is ignored while open, so a new layout would never become visible
+            return;
+        }
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_iot_edit_input, null);
         setContentView(contentView);
         initView(contentView);
